The three-image list item shows up to three pictures from an item's thumbnail list, but a screen using it cannot tell which picture was tapped. The binder takes only the general callback and the userSelf value, so opening a viewer at the tapped picture is impossible. Let a screen optionally ask to be told about taps on a single picture, receiving the item, its full list of image paths and the position of the tapped one. Slots without a picture must not report anything. Screens that do not ask for this must behave exactly as they do today.

The binder takes a BinderViewCallBack and a userSelf value, and its class comment says both go to each holder for the more-menu dialog. On bind it splits item.thumbnail on commas into coverArray and fills three slots from it. Nothing there ties a slot to a tap, and the position of each path is forgotten once the pictures are loaded. A screen that wants a viewer opened at the second picture has nothing to work from.

The information needed is already present at bind time: the item, the split array and the fixed mapping from image1, image2 and image3 to entries 0, 1 and 2. So this binder is the right place to offer the feature. I want to hand over all three pieces. The item alone would force the receiver to split the thumbnail string again, and a path alone would lose the position and fail to distinguish two equal paths.

I considered adding a method to BinderViewCallBack. That type is probably shared with other binders and implemented by several screens, so a new abstract method there would oblige all of them to implement something only this layout needs. A small interface nested in this binder keeps the feature where the three slots are.

The next question is how the listener gets in. A setter would allow it to change or disappear after some holders are already bound, leaving old listeners on recycled views. I prefer a final field filled by a three-argument constructor. The existing two-argument constructor delegates with null, so BinderUtils, which builds the binder with callBack and userSelf, compiles and behaves as before. The null case is a legitimate choice, hence the Nullable annotation on the new parameter.

When no listener is given, I must not touch the slots at all. Calling setOnClickListener on a view makes it clickable, even with a null argument, and a clickable image swallows the tap that would otherwise reach the row. Guarding the three bind calls with a null check avoids that for every current screen. When a listener is given, taps on filled pictures do go to it instead of the row, which is what the caller asked for.

Empty slots need care because holders are recycled. The comment in the bind method already states that "a,b" loads a, b and an empty path, so the third slot has nothing to open. If the same holder earlier showed three pictures, its third slot still carries the listener of that older item. For a missing or empty entry I therefore clear the listener and then set clickable to false, in that order, since clearing alone would turn clickable on. The tap can then fall through to the row. A holder whose row is hidden keeps its old listeners, but they cannot be reached until the row is shown again, and that path rebinds all three slots.

Some values make this concrete. With "a,b,c,d", tapping the third picture today gives no word of which picture it was; with a listener it yields the item, the four-element array and index 2, so a viewer can also page on to d. With "a,,c" the split gives three entries, the middle one empty: slot two reports nothing, while slot three reports index 2, not 1. The index refers to the array handed over, so skipping blanks in the count would point at the wrong path.

One thing I leave alone: a string holding only commas splits into an empty array, and reading coverArray[0] for the first slot throws. That is a separate question about malformed data, and the new index check neither depends on it nor alters it. I also assume that setStyleImage only loads the picture and sets no click listener of its own; this still has to be checked, because the loads run after the taps are bound.

A test should build the binder with a listener, bind "a,b,c,d" and click each slot, expecting indexes 0, 1 and 2 with the full array. It should then bind "a,b" to the same holder and confirm that the third slot is not clickable and reports nothing, which pins the recycling case. A third case should bind "a,,c" and check the middle and last slots. Finally, with the two-argument constructor, the slots should have no click listeners after binding, so that the present behaviour is held in place.

@@ -6,6 +6,7 @@
 package com.ixnevex.matrixnum.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,25 @@
 
 /**
  * Uses the matrix_item_three_img layout and passes userSelf and the callback to each holder for
- * the more-menu dialog.
+ * the more-menu dialog. An optional OnImageClickListener is told which of the images was tapped.
  */
 public class ClassImgTBinder extends ItemViewBinder<Matrixlist, ClassImgTBinder.ThreeImgViewHolder> {
 
     private BinderViewCallBack viewCallBack;
     private int userSelf = 0;
+    // Null when the screen does not ask for taps on single images.
+    private final OnImageClickListener imageClickListener;
 
     public ClassImgTBinder(BinderViewCallBack viewCallBack, int userSelf) {
+        this(viewCallBack, userSelf, null);
+    }
+
+    /**
+     * With a listener, a tap on a filled image slot goes to it instead of the row. With null the
+     * slots are left without click handling.
+     */
+    public ClassImgTBinder(BinderViewCallBack viewCallBack, int userSelf, @Nullable OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
         this.viewCallBack 		= viewCallBack;
         this.userSelf 			= userSelf;
     }
@@ -54,6 +66,11 @@
         // recycled holder.
         holder.linear_image.setVisibility(View.VISIBLE);
         String[] coverArray = item.thumbnail.split(",");
+        if (imageClickListener != null) {
+            holder.bindImageClick(holder.image1, item, coverArray, 0);
+            holder.bindImageClick(holder.image2, item, coverArray, 1);
+            holder.bindImageClick(holder.image3, item, coverArray, 2);
+        }
         // All three slots are loaded on every bind from the first three entries, and slots past the
         // list get an empty path. For example, "a,b" gives a, b and "".
         holder.setStyleImage(holder.image1,coverArray[0]);
@@ -80,5 +97,36 @@
             image3 = view.findViewById(R.id.image3);
             linear_image = view.findViewById(R.id.linear_image);
         }
+
+        /**
+         * Makes the slot report taps for covers[index], or nothing when there is no such path.
+         */
+        private void bindImageClick(XRatioImageView slot, final Matrixlist item, final String[] covers, final int index) {
+            if (index >= covers.length || TextUtils.isEmpty(covers[index])) {
+                // Drops the listener of an earlier item on this recycled holder. Setting a listener,
+                // even null, turns clickable on, so it is switched off afterwards.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+                return;
+            }
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onImageClick(item, covers, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a single image of the row.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * covers holds every path of the item's thumbnail list, also those past the third, and
+         * index is the position of the tapped one in it.
+         */
+        void onImageClick(Matrixlist item, String[] covers, int index);
     }
 }
